The text-color icon is rendered once into a bitmap whose dimensions come from the stroke drawable's intrinsic size, and that bitmap is then scaled to whatever size the icon is given on screen. Shown larger than its intrinsic size, the icon becomes soft and its edges blur, because the extra pixels are only interpolated. The icon should be drawn at the size it is actually displayed at, so that it stays sharp at any size. Its default size, its layer order, its colors and its dimmed disabled look must stay as they are today.

The present createTextColorIconPainter loads up to three drawables, tints them, stacks them in a LayerDrawable and draws the stack into an ARGB_8888 bitmap. The bitmap's width and height are strokeDrawable.intrinsicWidth and strokeDrawable.intrinsicHeight. The function then returns a BitmapPainter over that bitmap. The size at which the icon is finally shown plays no part in any of this.

That is the cause of the softness. A Painter receives its real size only when it draws, but here the rasterization has already happened during composition, at a size taken from the resource. Whatever detail the drawables could produce at a larger size is lost before the modifier passed to Icon has any effect.

A concrete case shows it. Suppose the stroke has an intrinsic size of 24×24 pixels and the modifier makes the icon 72×72 pixels. Today the layers are drawn with bounds 0, 0, 24, 24, and the 24×24 bitmap is stretched so that each of its pixels covers a 3×3 area on screen. With the new painter the layers get bounds 0, 0, 72, 72 and are drawn straight to the canvas, so a vector layer rasterizes at 72×72. If the icon is shown at 24×24, both approaches use 24×24 bounds and look the same.

One alternative is to keep the bitmap and make it larger, either by a fixed factor or from a size passed in. A fixed factor only moves the point at which the blur starts and spends memory on icons that are shown small. A passed size needs a measurement before composition can build the bitmap. Drawing in onDraw avoids both problems, because DrawScope already supplies the right size.

Another alternative is to load each layer with painterResource and tint it with a Compose ColorFilter. painterResource accepts only vector drawables and raster images, whereas AppCompatResources.getDrawable also accepts shapes and other XML drawables. The three layers are probably vectors, but I have no need to depend on that. Keeping the Drawable objects also keeps LayerDrawable and its stacking behavior exactly as it is.

So I add a small private Painter, LayeredIconPainter, which holds the stacked drawable and an intrinsic size. In onDraw it rounds the DrawScope size to whole pixels, sets the bounds and draws into the native canvas. Drawable bounds are integers, so some rounding is unavoidable. roundToInt keeps each dimension within half a pixel of the requested one, while truncation could lose almost a full pixel.

The intrinsic size still has to come from the stroke. Icon relies on it when the modifier does not fix a size, so a different value would change the default layout. I pass the stroke's width and height as a Size instead of reading them from the LayerDrawable, because a LayerDrawable reports a size derived from all of its layers. A fill or glyph larger than the stroke would then enlarge the icon.

Delaying the drawing brings in a hazard that the bitmap hides. Drawables loaded from the same resource can share their constant state, and the tint is part of that state. Today each drawable is tinted and then drawn within the same remember block, so a later tint cannot alter pixels that already exist. Once the drawables live as long as the painter, a second icon that tints the same glyph resource could recolor the first one the next time it draws.

For that reason each layer is passed through mutate() before setTint. Suppose one icon has a red iconColor and another on the same screen has a blue one. Without mutate(), both could end up with whichever tint was set last. With it, each painter owns its tint. As all three layers need the same load, mutate and tint steps, I put them in one helper, loadTintedLayer, so that no layer can miss the mutate() call.

The disabled look needs the most care. Icon passes Color.Unspecified when enabled, which means no color filter, and the default color at 0.1 alpha when disabled. At present that filter applies to the finished bitmap. If LayeredIconPainter overrode applyColorFilter and set the filter on the drawable, the filter would reach each layer separately, it would replace the layer's own tint, and overlapping layers would add up.

Numbers make the difference clear. Take a stroke and a glyph that are both black at 0.6 alpha and overlap at some opaque pixel. Composited, that pixel has an alpha of 0.6 plus 0.4 times 0.6, which is 0.84, and the disabled tint reduces it to 0.084. Filtering each layer separately would give 0.1 for each one and 0.19 where they overlap. That is more than twice as strong, and it would show a visible seam.

Painter already handles this correctly if I leave it alone. When applyAlpha and applyColorFilter return false, which is what they do by default, Painter draws onDraw into an offscreen layer and applies the alpha and filter to the composited result. The pixel above therefore still comes out at 0.084. I leave both methods without overrides and put a comment in the class, since someone may otherwise add them as an apparent optimization. In the enabled case there is no filter, so the layers go directly to the canvas.

The rest of the construction keeps its rules. The fill is still absent when backgroundColor is Color.Unspecified, a fill or glyph that fails to load is still dropped by listOfNotNull, and the stroke is still required through !!. The remember keys remain the context and the three colors, so a changed color yields a new painter and hence a redraw. The comments that mention a bitmap or baked colors would become false, so they are reworded to match.

A test should pin down three things. Capturing the icon at several times its intrinsic size should show hard edges instead of interpolated ones, and an icon without a size modifier should still measure as the stroke's intrinsic size. Two icons with different colors composed together should each keep their own color after a redraw. A disabled icon with overlapping layers should show one composited alpha at the overlap, 0.084 in the example above, and not the sum of separately tinted layers.

@@ -1,14 +1,13 @@
 /*
- * Draws an ImageReference as a Compose Icon. Text-color identifiers get a painter built from
- * stacked drawables, and every other reference tries its sources in turn: the local asset bundle
+ * Draws an ImageReference as a Compose Icon. Text-color identifiers get a painter that draws
+ * stacked drawables at the size the icon is shown, and every other reference tries its sources in
+ * turn: the local asset bundle
  * path, then a drawable resource found by name, then a remote URL. When no source yields a
  * painter, nothing is drawn. A disabled icon keeps its colors but drops the tint alpha to 0.1.
  */
 package notion.local.id.mobileactionbar
 
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import androidx.appcompat.content.res.AppCompatResources
@@ -17,15 +16,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import notion.local.id.R
 import notion.local.id.ext.getDrawableIdentifier
 import notion.local.id.ext.parseRgbaColor
+import kotlin.math.roundToInt
 
 /**
  * Shows the icon described by an [ImageReference]; text color identifiers get a generated layered painter.
@@ -99,7 +102,9 @@
 }
 
 /**
- * Draws the text-color glyph with colors baked into a bitmap instead of using a single tint.
+ * Draws the text-color glyph from separately tinted layers instead of using a single tint. The
+ * layers are drawn at the size the icon is shown, so the glyph stays sharp when the modifier makes
+ * it larger than its intrinsic size.
  */
 @Composable
 private fun TextColorImageReferenceIcon(
@@ -135,8 +140,8 @@
     else -> return
   }
 
-  // When enabled, an unspecified tint lets the baked colors show. When disabled, the whole bitmap
-  // is tinted with the default color at 0.1 alpha.
+  // When enabled, an unspecified tint lets the layers' own colors show. When disabled, the layers
+  // are composited first and the result is tinted with the default color at 0.1 alpha.
   Icon(
     painter = painter, contentDescription = contentDescription, modifier = modifier,
     tint = if (enabled) Color.Unspecified else defaultTintColor.copy(alpha = 0.1f)
@@ -149,33 +154,67 @@
   backgroundColor: Color,
   strokeColor: Color,
   iconColor: Color,
-): BitmapPainter {
-  // The bitmap is built once per call site and keyed on the colors and context, so later changes to
-  // any of them redraw it.
-  val bitmap = remember(context, backgroundColor, strokeColor, iconColor) {
+): Painter {
+  // The painter is built once per call site and keyed on the colors and context, so later changes
+  // to any of them replace it.
+  return remember(context, backgroundColor, strokeColor, iconColor) {
     // The fill layer is left out entirely when no background color is given
-    val fillDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_mab_textcolor_fill)
-      ?.takeIf { backgroundColor != Color.Unspecified }
-      ?.also {
-        it.setTint(backgroundColor.toArgb())
-      }
-    // The stroke drawable is required because its intrinsic size sets the bitmap's dimensions.
-    val strokeDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_mab_textcolor_stroke)!!
-    strokeDrawable.setTint(strokeColor.toArgb())
-    val iconDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_mab_textcolor_icon)?.also {
-      it.setTint(iconColor.toArgb())
-    }
+    val fillDrawable = if (backgroundColor != Color.Unspecified) {
+      loadTintedLayer(context, R.drawable.ic_mab_textcolor_fill, backgroundColor)
+    } else {
+      null
+    }
+    // The stroke drawable is required because its intrinsic size becomes the painter's own.
+    val strokeDrawable = loadTintedLayer(context, R.drawable.ic_mab_textcolor_stroke, strokeColor)!!
+    val iconDrawable = loadTintedLayer(context, R.drawable.ic_mab_textcolor_icon, iconColor)
     // Layers paint in list order, so the fill sits at the bottom and the glyph on top. A missing
     // fill or glyph is dropped from the stack.
     val drawablesWrapper = LayerDrawable(listOfNotNull<Drawable>(fillDrawable, strokeDrawable, iconDrawable).toTypedArray())
 
-    // Every layer is stretched to the stroke's size. For example, a 24×24 stroke gives a 24×24
-    // bitmap.
-    Bitmap.createBitmap(strokeDrawable.intrinsicWidth, strokeDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888).apply {
-      drawablesWrapper.setBounds(0, 0, strokeDrawable.intrinsicWidth, strokeDrawable.intrinsicHeight)
-      drawablesWrapper.draw(Canvas(this))
-    }.asImageBitmap()
-  }
-
-  return BitmapPainter(bitmap)
-}
+    // The stroke alone decides the default size, even if another layer is larger.
+    LayeredIconPainter(
+      drawable = drawablesWrapper,
+      intrinsicSize = Size(
+        width = strokeDrawable.intrinsicWidth.toFloat(),
+        height = strokeDrawable.intrinsicHeight.toFloat()
+      )
+    )
+  }
+}
+
+/**
+ * Loads one layer of the text-color icon and tints it, or returns null when it cannot be loaded.
+ */
+private fun loadTintedLayer(
+  context: Context,
+  drawableResId: Int,
+  color: Color,
+): Drawable? {
+  // Drawables of the same resource can share their tint state. The layers are drawn long after they
+  // are tinted, so without mutate() another icon could recolor this one.
+  return AppCompatResources.getDrawable(context, drawableResId)?.mutate()?.also {
+    it.setTint(color.toArgb())
+  }
+}
+
+/**
+ * Draws a stack of layers at whatever size the painter is asked to fill. Every layer is stretched to
+ * that size, and [intrinsicSize] only applies when the caller does not choose one.
+ */
+private class LayeredIconPainter(
+  private val drawable: Drawable,
+  override val intrinsicSize: Size,
+) : Painter() {
+  // applyAlpha and applyColorFilter are left at their defaults on purpose. Painter then composites
+  // the layers offscreen and applies the alpha or tint to the result. Passing a filter on to the
+  // drawable would replace the layers' own tints and darken the places where they overlap.
+  override fun DrawScope.onDraw() {
+    // Drawable bounds are whole pixels, so the requested size is rounded to the nearest one.
+    val width = size.width.roundToInt()
+    val height = size.height.roundToInt()
+    drawIntoCanvas { canvas ->
+      drawable.setBounds(0, 0, width, height)
+      drawable.draw(canvas.nativeCanvas)
+    }
+  }
+}
